When a held item's hand goes undrawn for a while, for example in third person, its particle effects go wrong once it is drawn again. Animation-timed effects keep piling up unseen, one set per pass of a looping clip, and then all burst out at once at the hand's new position. A landing effect can also play for a jump that ended long before. Effects that came due during such a spell should be dropped, and the backlog should not grow meanwhile. Brief gaps from slow frames must still lose nothing.

Two clocks drive the timed scripts. onHandlerTick compares the clip's time with the previous tick's time and puts each script whose time code was crossed into state.pending. That queue is meant to wait only for the next draw of the hand, which the renderers follow by calling emitPendingForRenderBones. Nothing in the queueing code asks whether a draw is still happening, so it quietly assumes that every tick is soon followed by a frame showing the arm.

That assumption breaks whenever the hand is not drawn while its animation handler keeps ticking, which is probably the case in third person or with the hand hidden. state.scripts still holds the list from the last draw, so scripts go on matching and the queue goes on growing. The matrices come from the draw that finally happens, so every queued effect appears together at wherever the hand is by then.

Take a clip that loops once a second, with a script at time code 0.5, and sixty seconds out of sight. Under the present lines each pass crosses 0.5 once: with lastTime 0.45 and time 0.5, the test at <= time && (!sameClip || at > state.lastTime) holds. About sixty entries are waiting when the view comes back, and sixty particles start on one frame. The longer the absence, the larger the burst.

Landing detection suffers from the same cause by another path. emitDefinitionForRenderBones computes landing from the player being on the ground now and state.wasOnGround, which is only refreshed on a draw. Suppose the last draw is at player tick 400 in mid-air, and the next is at tick 700 with the player long since standing still. The present expression gives true, so a landing fires about fifteen seconds too late.

Both problems need one question answered: was this arm drawn recently enough that its state is still current? The state already carries most of the answer. lastEmitTick is set to player.tickCount once per tick on the draw path, whether or not any script fires, so it serves as the tick of the last draw. I reuse it rather than keep a second counter, and widen its comment so that it says so.

The allowance has to be more than one tick. On a slow frame several player ticks can pass between two draws, and effects queued in those ticks are quite legitimate. I settle on ten ticks, half a second at the normal rate, with the bound inclusive: a difference of 10 still counts as drawn, 11 does not. As far as I recall the client also caps its catch-up ticks per frame at about that number, so a single long hitch should stay inside the allowance.

Simply limiting the size of the queue would be weaker. It would still release a smaller burst of old effects, and it would do nothing for the landing. Stamping every entry with its own age is closer, but a return to the view would still play whatever came due in the last few ticks out of sight, and the queue's element type would have to change. Asking about the arm as a whole covers both symptoms and leaves the queue as it is.

In onHandlerTick I put the whole matching loop behind that question, so nothing is parsed or queued once the arm has been out of sight too long. The clip name and time must still be recorded on every tick, outside the condition. If they were frozen during the gap, the first tick after the return could see a whole stretch of the clip as newly crossed and fire codes that had passed unseen, which would bring back part of the fault by a side door.

Stopping the queue is not enough by itself, because entries from the first ten undrawn ticks can remain. In the loop example, that half second may hold one crossing of 0.5. The first draw after a long gap therefore empties the queue. It does so in emitDefinitionForRenderBones, which every renderer calls before emitPendingForRenderBones, so the leftovers are gone before they could be emitted. The question has to be asked before lastEmitTick is overwritten, since afterwards the difference would always be 0.

With that in place the sixty-second case, drawn last at tick 1000 and next at tick 2200, has a difference of 1200, so the queue is cleared and nothing appears late. The landing case has a difference of 300 and gives false, while wasOnGround is refreshed for the next draw. A player seen in the air at tick 400 and on the ground at tick 404 still gets the landing effect, because 4 is within the allowance.

Two edge values need care. An arm that was never drawn holds Integer.MIN_VALUE, and subtracting that would overflow, so I treat it explicitly as undrawn. A new player object, probably created on respawn, can have a lower tickCount than the stored one; the negative difference also counts as undrawn, and the next draw records the new count. One small cost remains: a time code crossed on the very tick before the hand is drawn again is lost. That matches an arm seen for the first time, whose scripts are only known after a render has supplied them.

A test should pin down both sides of the limit. It should draw once, let the handler cross a time code, and check that a draw ten ticks later still emits the effect while one eleven ticks later does not. It should let a looping clip run for many ticks without a draw and check that nothing bursts out, and that the next crossing after the return fires once. For landing, it should compare a short airborne gap with a long one. Method signatures stay as they are, so the renderers and the animation managers need no change.

@@ -41,9 +41,16 @@
  * `on_animation_timecode`, seconds) fires when that clip reaches that time; the others fire once a tick while their
  * `trigger_*` conditions hold (one of them with `trigger_mode=any`; always, when they have none). Each particle goes into
  * the world at its bone (`bone=<name>`, else the item's root), placed from the hand's render space through the camera.
+ * What comes due while the hand goes undrawn for longer than a slow frame is dropped, not made up for afterwards.
  */
 public final class ModelPartsParticleSystem {
     /**
+     * How many player ticks an arm may go without a draw and still count as on screen. One slow
+     * frame can span several ticks, and effects that come due in them must not be lost.
+     */
+    private static final int MAX_UNDRAWN_TICKS = 10;
+
+    /**
      * Holds one entry per arm, created on first use by state(). resetAll and resetArm drop
      * entries, which also resets their tick and ground tracking.
      */
@@ -59,6 +66,10 @@
          * scripts can fire only after a render has supplied them.
          */
         List<String> scripts = List.of();
+        /**
+         * Timed scripts waiting for the next draw. Filled only while the arm counts as on screen,
+         * and emptied by the first draw after a longer gap, so it cannot build up out of sight.
+         */
         final List<Map<String, String>> pending = new ArrayList<>();
         /**
          * The clip name and time at the previous handler tick, used to find which time codes were
@@ -67,8 +78,8 @@
         String lastClip;
         float lastTime;
         /**
-         * The player tickCount of the last condition-driven emission; MIN_VALUE lets the first
-         * call emit.
+         * The player tickCount of the last draw, which is also when the condition-driven scripts
+         * last ran. MIN_VALUE means the arm was never drawn, and lets the first call emit.
          */
         int lastEmitTick = Integer.MIN_VALUE;
         /**
@@ -83,6 +94,19 @@
 
     private static ArmState state(HumanoidArm arm) {
         return ARMS.computeIfAbsent(arm, key -> new ArmState());
+    }
+
+    /**
+     * Whether the arm was drawn at most MAX_UNDRAWN_TICKS ago, so that its queue and ground
+     * tracking are still current. A last draw that lies ahead of the player's tickCount belongs to
+     * an earlier player and does not count.
+     */
+    private static boolean drawnRecently(ArmState state, LocalPlayer player) {
+        if (player == null || state.lastEmitTick == Integer.MIN_VALUE) {
+            return false;
+        }
+        int undrawnTicks = player.tickCount - state.lastEmitTick;
+        return undrawnTicks >= 0 && undrawnTicks <= MAX_UNDRAWN_TICKS;
     }
 
     public static void resetAll() {
@@ -104,7 +128,10 @@
         state.lastTime = 0.0f;
     }
 
-    /** Queues the animation-timed scripts whose clip passed their time code since the last tick. */
+    /**
+     * Queues the animation-timed scripts whose clip passed their time code since the last tick, as
+     * long as the arm is being drawn.
+     */
     public static void onHandlerTick(Minecraft client, HumanoidArm arm, PoseHandler handler) {
         ArmState state = state(arm);
         AnimationClip clip = handler.getCurrentClip();
@@ -114,21 +141,25 @@
         // or time going back as on a loop, fires every code up to the current time. For example,
         // lastTime 0.4 and time 0.6 fire a code of 0.5 but not one of 0.3.
         boolean sameClip = clipName != null && clipName.equals(state.lastClip) && time >= state.lastTime;
-        for (String script : state.scripts) {
-            Map<String, String> values = parse(script);
-            String wanted = values.get("on_animation_name");
-            if (wanted == null || !wanted.equals(clipName)) {
-                continue;
-            }
-            // A missing or unparsable time code counts as 0, so the script fires as soon as its
-            // clip is seen.
-            float at = parseFloat(values.get("on_animation_timecode"), 0.0f);
-            if (at <= time && (!sameClip || at > state.lastTime)) {
-                state.pending.add(values);
+        // Out of sight there is no draw to empty the queue, so nothing is added to it.
+        if (drawnRecently(state, client.player)) {
+            for (String script : state.scripts) {
+                Map<String, String> values = parse(script);
+                String wanted = values.get("on_animation_name");
+                if (wanted == null || !wanted.equals(clipName)) {
+                    continue;
+                }
+                // A missing or unparsable time code counts as 0, so the script fires as soon as its
+                // clip is seen.
+                float at = parseFloat(values.get("on_animation_timecode"), 0.0f);
+                if (at <= time && (!sameClip || at > state.lastTime)) {
+                    state.pending.add(values);
+                }
             }
         }
         // Stored even when clipName is null, so a clip that stops and then plays again counts as
-        // new.
+        // new, and even while the arm is undrawn, so time codes passed out of sight do not fire
+        // once it is drawn again.
         state.lastClip = clipName;
         state.lastTime = time;
     }
@@ -153,9 +184,15 @@
         if (player == null || client.level == null || state.lastEmitTick == player.tickCount) {
             return;
         }
+        // Asked before this draw is recorded. After a longer gap, the queue and wasOnGround both
+        // date from before it, so neither may set off an effect now.
+        boolean recent = drawnRecently(state, player);
+        if (!recent) {
+            state.pending.clear();
+        }
         state.lastEmitTick = player.tickCount;
-        // True only on the first tick back on the ground after a tick off it.
-        boolean landing = player.onGround() && !state.wasOnGround;
+        // True only on the first drawn tick back on the ground after a recent drawn tick off it.
+        boolean landing = recent && player.onGround() && !state.wasOnGround;
         state.wasOnGround = player.onGround();
         for (String script : state.scripts) {
             Map<String, String> values = parse(script);
